When someone picks an answer on the comprehensive assessment list, the choice is only recorded on the answer data, and the screen that owns the list is never told. It therefore cannot update progress, enable a submit button or save as the user goes without checking the data itself. Let the owner optionally be informed which question was answered and with which answer. Screens that do not ask for this must behave exactly as before.

Today a tap on an answer's checkbox runs the child click listener set in convert, which calls setSelectedAnswer. That method walks the question's answers, sets each one's selected flag to whether its index equals the tapped one, and calls notifyDataSetChanged on the nested adapter. Nothing happens after that. The result lives in the answer objects, and the only party that learns of the tap is the nested list, which redraws. ComprehensiveAssessmentActivity builds this adapter from a question list, so it holds the data, but it gets no signal that the data has just changed.

The click listeners the base adapter offers do not fill the gap. The checkbox belongs to the nested adapter, which is a local variable in convert, and its child click listener is already taken by the selection logic. A click listener set on the outer adapter would concern the question row, not an answer inside it. Exposing the nested adapters would be worse: a new one is created on each bind, so an owner would have to chase them as rows scroll. A small callback on the outer adapter, fired from the place where the choice is made, is the natural fit.

I want the callback to carry the question and the chosen answer as objects. A row position would be the other obvious payload, but it can go stale if the list changes and the owner would only use it to look the question up again. To supply the question, setSelectedAnswer needs the item as well as its answer list, and convert already has it at hand for the click lambda to capture. The list parameter stays, so the flags are still written to the very list the nested adapter was built from.

Order matters. The call belongs after the flags are written and after the nested redraw is requested, so an owner that counts answered questions inside the callback sees the new state. I read the listener from a field at tap time instead of capturing it in convert, which means it can be set, replaced or cleared with null after rows are bound and the next tap honours that. The constructor keeps its signature, and with no listener set the extra branch does nothing.

Take a question with three answers and a tap on index 1. Under the present lines the flags become false, true, false, the nested list is redrawn, and the owner hears nothing. Under the new ones the flags and redraw are the same, and a registered listener then receives that question and its answer at index 1. Tapping index 1 a second time leaves the flags at false, true, false and calls the listener again. I accept that and document it, since it reports a tap that selects, not a difference from the earlier state. For a null or empty answer list the early return still comes first, so no callback is made.

A test should pin down that one tap yields exactly one call with the right question and answer, that the flags are already updated inside the callback, and that binding alone never triggers it. It should also cover a listener registered after binding, one cleared with null, and the plain case with none, where selection must work as it does now.

@@ -2,7 +2,8 @@
  * Shows each assessment question as a titled row whose answers sit in a nested, wrapping flex
  * list, one checkbox per answer. Tapping an answer's checkbox makes that answer the only selected
  * one of its question and redraws the nested list. Choices are therefore single-select per
- * question and are stored on the answer objects themselves.
+ * question and are stored on the answer objects themselves. An optional listener is told about
+ * each choice once it has been stored.
  */
 package com.ch999.calnovio.adapter;
 
@@ -22,8 +23,27 @@
 
 public class ComprehensiveAssessmentAdapter extends BaseQuickAdapter<InterviewQuestion, BaseViewHolder> {
 
+    /**
+     * Told when the user picks an answer. Tapping the answer that is already selected reports it
+     * again.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(@NonNull InterviewQuestion question, @NonNull InterviewQuestion.AnswerListBean answer);
+    }
+
+    @Nullable
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
     public ComprehensiveAssessmentAdapter(@Nullable List<InterviewQuestion> data) {
         super(R.layout.item_comprehensive_assessment, data);
+    }
+
+    /**
+     * Sets the listener for picked answers, or removes it when null is passed. It also applies to
+     * rows that are already bound.
+     */
+    public void setOnAnswerSelectedListener(@Nullable OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
     }
 
     @Override
@@ -42,10 +62,10 @@
         // Only the checkbox registers clicks, and the listener selects by position within this
         // question's answer list.
         adapter.addChildClickViewIds(R.id.cb_comprehensive_assessment_child_check);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> setSelectedAnswer(adapter, answerList, position));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> setSelectedAnswer(adapter, item, answerList, position));
     }
 
-    private void setSelectedAnswer(ComprehensiveAssessmentChildAdapter adapter, List<InterviewQuestion.AnswerListBean> data, int index) {
+    private void setSelectedAnswer(ComprehensiveAssessmentChildAdapter adapter, InterviewQuestion question, List<InterviewQuestion.AnswerListBean> data, int index) {
         // With no answers nothing changes; otherwise exactly the tapped index ends up selected, so
         // tapping index 1 of three answers gives false, true, false.
         if (data == null || data.isEmpty()) return;
@@ -53,5 +73,9 @@
             data.get(i).setSelected(i == index);
         }
         adapter.notifyDataSetChanged();
+        // Called last, so the listener already sees the new selection on the answers.
+        if (onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(question, data.get(index));
+        }
     }
 }
